In a conversation where one person sends several messages in a row, every row repeats the sender's name, the avatar on received messages, and the time. The repetition takes up space and makes it hard to see where one speaker stops and the next begins.

Consecutive messages from the same sender should read as one group. The name and avatar appear only on the oldest message, and a time that the next newer message in the group repeats is not shown. This must stay correct as new messages arrive and older ones are loaded. Screen reader users must still get whatever is hidden.

Each row is bound today as if it stood alone. `onBindViewHolder` passes `messages[position]` to the holder, and `setData` fills in the name, message and time labels without knowing what the rows next to it show. The received holder also loads `data.imageUrl` into `ivReceiveUser` on every bind. The repetition therefore comes from what the holder is given: a single `ChatMessageVO` cannot tell it whether the same sender was already introduced one row earlier.

Only the adapter can answer that, because it owns `messages`. So I let the adapter work out for each position which parts are worth showing, and I pass the answer to the holder along with the message. The holders stay simple: they turn two booleans into view states. Giving them the list and a position would also work, but it would put the same neighbour logic into both holder classes.

The order of the list decides which neighbour matters. `setAddData` inserts at index 0 and `setAddListData` appends at the end, so the newest message is first and the next older message is at `position + 1`. I infer from the names and from normal chat paging that the appended lists hold older messages. I write this order down next to `messages`, because the grouping now depends on it.

A row starts a group when it has no older neighbour, or when the older neighbour is from another sender. I compare `senderId` and also `senderName`. The id alone would normally be enough, but then a name that changes in the middle of a group would not appear until that sender's next group. Comparing both means that a hidden name is always identical to the one at the start of the group. It also keeps two people apart if their messages happen to carry the same blank id.

Time follows a different rule, because messages within a group can be minutes apart. I hide a time only when the next newer message, at `position - 1`, belongs to the same group and has an equal `sentTime`. The newest message with a given time therefore keeps it, and no distinct time disappears. I compare the values as they are and do not parse them, since nothing in these lines says what format they use. If the value carries no date, two messages sent a day apart at the same clock time would be merged, but today's two identical labels do not tell them apart either.

Take four messages, newest first. Index 0 is "Here" from Blue at 10:43, index 1 is "On my way" from Blue at 10:42, index 2 is "Hello" from Blue at 10:42, and index 3 is "Hi" from Green at 10:40. The present code shows a name and a time on all four rows. If they are all received messages, it also starts four avatar loads.

With the new rule, index 3 shows everything: it has no older neighbour, and the newer one is from Blue. Index 2 shows Blue's name but hides 10:42, because index 1 repeats that time. Index 1 hides the name and shows 10:42, because index 0 says 10:43. Index 0 hides the name and shows 10:43. That leaves two names, three times and, for received rows, two avatar loads.

Changes at either end of the list affect rows that already exist. If Blue sends another message at 10:43, the row that was at index 0 moves to index 1 and has to hide its time. If a page of older messages begins with one from Green, the "Hi" row is no longer the start of its group, and the name moves to the appended row. Both methods already call `notifyDataSetChanged`, which rebinds the visible rows, so the neighbours are worked out again without further code. I do not switch to narrower insert notifications here. They would leave exactly those neighbouring rows stale unless each one were notified too. The comments in both methods should say that the full refresh now serves this purpose as well.

Recycling is the main trap in the holders. A view that was hidden for one message will be reused for another, so every bind has to set visibility in both directions. I keep assigning the text even when a label is hidden, which leaves the existing assignments as they are. `View` is already used for the location label, so no new import is needed.

In the received row the name label can be `GONE`, so that the message moves up. The avatar should be `INVISIBLE` instead, because its width probably determines where the bubble starts, and a collapsed avatar would shift later messages sideways. The cost is that the avatar's height stays reserved too, which I accept in return for stable alignment. When the avatar is hidden I also clear its Glide request, so that a recycled view does not keep loading an image for the message it showed before. `imageUrl` is not part of the comparison: a picture that changes in the middle of a group appears with the next group.

Hiding labels takes information away from people who use a screen reader and land on a single message. For rows with something hidden, I set a content description on the message label that adds the missing name before the text and the missing time after it. In the example, index 1 becomes "Blue, On my way" and index 2 becomes "Hello, 10:42". When nothing is hidden, the description is null, so the label's own text is read as it is now. Setting it to null also clears whatever a recycled row had before.

For compatibility, `setData` gets its second argument with a default that shows everything, so a call with only a message still compiles and shows all its parts. The constructor of `ChatMessageAdapter` does not change, so `ChatActivity` can go on creating it with `ChatMessageAdapter(this)`. `DispatchingClickListener` casts its owner to `ReceivedMessageViewHolder` and reads `delegate` from it, so that class keeps its name and its delegate. The location check on `latitude` is independent of grouping, and a grouped message can still offer its location.

Two things need checking against the layouts. Neither should declare the name or time labels as hidden by default, because binding now makes them visible explicitly. The list also probably uses a reversed layout, with index 0 at the bottom. In that case the name appears above its group. If index 0 were drawn at the top instead, the name would still belong to the oldest message but would appear at the bottom of the group.

Tests should bind the four-message list and check name and time visibility for each index, with the avatar checked on received rows. A single message must show everything, and two messages with the same id but different names must both show their name. Another case should add a message with an equal time at index 0 and check that the previous newest row hides its time after rebinding. One more should append an older message from the same sender and check that the name moves. Finally, binding one holder first with a grouped message and then with one that starts a group and shows its time should bring back the name, the avatar and a null content description.

@@ -30,6 +30,11 @@
      * Compared with each message's senderId, so set it with setCurrentUserId before data is bound.
      */
     private var currentUserId = ""
+
+    /**
+     * Newest message first, so the next older message is at position + 1. Grouping of consecutive
+     * messages relies on this order.
+     */
     private var messages: MutableList<ChatMessageVO> = mutableListOf()
 
     //endregion
@@ -61,13 +66,50 @@
      * Return Value  - Void
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = messages[position]
+        val parts = RowParts(showSender = isSenderShown(position), showTime = isTimeShown(position))
+
         // The casts rely on the type here matching the one the holder was created with, so
         // currentUserId must not change without a refresh.
         if (getItemViewType(position) == sendViewType) {
-            (holder as SendMessageViewHolder).setData(messages[position])
+            (holder as SendMessageViewHolder).setData(message, parts)
         } else {
-            (holder as ReceivedMessageViewHolder).setData(messages[position])
-        }
+            (holder as ReceivedMessageViewHolder).setData(message, parts)
+        }
+    }
+
+    /**
+     * Method Name   - isSenderShown
+     * Purpose       - Check if the message is the oldest of its group and so introduces the sender
+     * Arguments     - Int
+     * Return Value  - Boolean
+     */
+    private fun isSenderShown(position: Int): Boolean {
+        val older = messages.getOrNull(position + 1) ?: return true
+        return !isSameSender(messages[position], older)
+    }
+
+    /**
+     * Method Name   - isTimeShown
+     * Purpose       - Check if the time is not repeated by the next newer message of the group
+     * Arguments     - Int
+     * Return Value  - Boolean
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        val message = messages[position]
+        val newer = messages.getOrNull(position - 1) ?: return true
+        return !isSameSender(message, newer) || message.sentTime != newer.sentTime
+    }
+
+    /**
+     * Method Name   - isSameSender
+     * Purpose       - Check if two neighbouring messages belong to one group
+     * Arguments     - ChatMessageVO, ChatMessageVO
+     * Return Value  - Boolean
+     */
+    private fun isSameSender(first: ChatMessageVO, second: ChatMessageVO): Boolean {
+        // The name is compared too, so a hidden name always equals the one shown for the group.
+        return first.senderId == second.senderId && first.senderName == second.senderName
     }
 
     /**
@@ -97,6 +139,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAddData(data: ChatMessageVO) {
         // Inserting at index 0 shifts every position, so the whole list is refreshed.
+        // The row that was newest until now may also have to hide its time.
         this.messages.add(0, data)
         notifyDataSetChanged()
     }
@@ -109,7 +152,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAddListData(data: List<ChatMessageVO>) {
-        // Appends at the end, the opposite end from setAddData.
+        // Appends at the end, the opposite end from setAddData. The full refresh also reaches the
+        // row that was oldest until now, which may have to hide its sender.
         this.messages.addAll(data)
         notifyDataSetChanged()
     }
@@ -139,17 +183,44 @@
     }
 
     /**
+     * CLASS       RowParts
+     * PURPOSE     Parts Of A Row To Show, Depending On The Messages Next To It
+     */
+    class RowParts(val showSender: Boolean = true, val showTime: Boolean = true) {
+
+        /**
+         * Text for screen readers that includes the hidden parts, or null when nothing is hidden
+         * and the visible labels are enough.
+         */
+        fun describe(data: ChatMessageVO): String? {
+            if (showSender && showTime) {
+                return null
+            }
+            return listOfNotNull(
+                data.senderName.takeUnless { showSender },
+                data.message,
+                data.sentTime.takeUnless { showTime }
+            ).joinToString(", ")
+        }
+    }
+
+    /**
      * CLASS       SendMessageViewHolder
      * PURPOSE     ViewHolder For Send Message
      */
     class SendMessageViewHolder(private val binding: ItemChatSendMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(data: ChatMessageVO) {
+        fun setData(data: ChatMessageVO, parts: RowParts = RowParts()) {
             with(binding) {
                 lblUserSendName.text = data.senderName
                 lblUserSendMessage.text = data.message
                 lblUserSendTime.text = data.sentTime
 
+                // Set both ways on every bind, because a recycled row keeps its old state.
+                lblUserSendName.visibility = if (parts.showSender) View.VISIBLE else View.GONE
+                lblUserSendTime.visibility = if (parts.showTime) View.VISIBLE else View.GONE
+                lblUserSendMessage.contentDescription = parts.describe(data)
+
             }
         }
     }
@@ -164,13 +235,26 @@
             const val viewTypeCode: Int = 0
         }
 
-        fun setData(data: ChatMessageVO) {
+        fun setData(data: ChatMessageVO, parts: RowParts = RowParts()) {
             with(binding) {
                 lblUserReceiveName.text = data.senderName
                 lblUserReceiveMessage.text = data.message
                 lblUserReceiveTime.text = data.sentTime
 
-                Glide.with(root.context).load(data.imageUrl).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(ivReceiveUser)
+                // Set both ways on every bind, because a recycled row keeps its old state.
+                lblUserReceiveTime.visibility = if (parts.showTime) View.VISIBLE else View.GONE
+                lblUserReceiveMessage.contentDescription = parts.describe(data)
+
+                if (parts.showSender) {
+                    lblUserReceiveName.visibility = View.VISIBLE
+                    ivReceiveUser.visibility = View.VISIBLE
+                    Glide.with(root.context).load(data.imageUrl).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(ivReceiveUser)
+                } else {
+                    lblUserReceiveName.visibility = View.GONE
+                    // INVISIBLE keeps the avatar's space, so all messages of a group stay aligned.
+                    ivReceiveUser.visibility = View.INVISIBLE
+                    Glide.with(root.context).clear(ivReceiveUser)
+                }
 
                 // A latitude of exactly 0.0 hides the location link, whatever the longitude.
                 if (data.latitude == 0.0) {
